When an order holds several items for the same product and that product is not allowed for the chosen order type, the rejection message names the product once per item. An order with three lines of one refused product lists that product three times, which makes the message longer and harder to read. It can also look as if three different products were refused. Each refused product should be named only once, in the order it first appears. The exception should still carry every refused item, so callers can highlight or remove all of them as they do today.

The validation first loads the product codes allowed for the order type. If that list is empty it returns without checking anything. Otherwise it walks the items of the order being edited and searches each item's product code in the allowed list. Any item whose code is missing is added to itemPedidoList. Its product description is also formatted through R.string.produto_x and appended to nomeProdutos. At the end, if anything was refused, the message built from R.string.produtos_abaixo_nao_existem_tipo_pedido gets the order type description and the accumulated names. It is thrown together with the item list.

The problem is that the name is appended per item, not per product. Nothing stops an order from having the same product on more than one line, for example with different quantities or prices. When such a product is refused, nomeProdutos holds its formatted name once for each of those lines. The list of refused items is right to hold every line, because each line is a separate object the caller may want to mark. The message, though, tells the user which products don't belong to the order type, and repeating a product there adds noise without adding information.

Take allowed codes A and B and items A, C, C. Today itemPedidoList ends up with both C items, and nomeProdutos holds the produto_x text for C twice. After the fix itemPedidoList still holds both C items, and nomeProdutos holds C once. With items A and C, or with any order where every refused product appears once, the output is identical before and after, character for character.

I track which product codes have already been named in a HashSet<String> created next to the StringBuilder. Inside the refusal branch the item is always added to itemPedidoList. The append only happens when codProdutosNomeados.add(itemPedido.getCodProduto()) returns true, which is on the first refused item for that code. The set's add both tests and records the code in one call, which keeps the branch short. Because names are appended while the loop runs in item order, the first appearance decides a product's position in the message. I don't need a LinkedHashSet for ordering, since the order comes from the StringBuilder and not from the set.

I considered deduplicating afterwards by scanning nomeProdutos or by rebuilding the names from itemPedidoList at the end. Scanning the built text is fragile, because one product's formatted name can be a substring of another's. Rebuilding means a second pass over the refused items with the same bookkeeping. I also considered keying the set on the description rather than the code. The code is what the validation already compares against, and it identifies the product. Two different products that happen to share a description would still both be named, which is correct because they are distinct refusals.

On edge cases, if getCodProduto() returns null for several items, HashSet accepts null, so the first such item is named and the rest are not. That is consistent with treating them as the same missing product. How getProduto() behaves for such an item is unchanged by this, since the call is made exactly as before, only less often. The linear search over codProdutoList stays as it is. It is not part of this problem, and its equals call on the allowed code behaves the same.

Beyond the new java.util.HashSet and java.util.Set imports, a few comments become inaccurate and need mending. The header says the message names the offending items' descriptions. It should now say each refused product is named once. The example comment above the loop shows items A and C. I extend it with the A, C, C case so the two behaviours are spelled out. The comment above the throw says all refused items go into one exception. That stays true, but I add that the list keeps repeated products while the message does not.

For callers this matters only in the message text. FluxoValidacaoSalvarPedido and AlteracaoTipoPedidoController both construct the validation and presumably catch EValidacaoItemPedidoPorTipoPedido to show the message and maybe act on the items. They still receive the same items in the same order. Only the message shrinks, and only when a refused product repeats. Nothing in the exception's type or constructor changes.

A test should set up an order type with allowed codes A and B and an order with items A, C, C and D. It should then assert two things. The exception's item list has three entries: both C items and D. The message contains the produto_x text for C exactly once, followed by D. A second case with items A and C should pin down that the message is unchanged when nothing repeats. A third case with only A and B items should confirm no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks that every item of the order being edited is a product allowed for the chosen order type.
- * It throws EValidacaoItemPedidoPorTipoPedido with the offending items and a message naming their
- * descriptions. An order type with no allowed products listed restricts nothing.
+ * It throws EValidacaoItemPedidoPorTipoPedido with the offending items and a message naming each
+ * refused product once, in order of first appearance, even when several items share that product.
+ * An order type with no allowed products listed restricts nothing.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -14,7 +15,9 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidacaoItemPedidoPorConfigTipoPedido {
 
@@ -38,10 +41,12 @@
         }
 
         StringBuilder nomeProdutos = new StringBuilder();
+        Set<String> codProdutosNomeados = new HashSet<>();
         List<ItemPedido> itemPedidoList = new ArrayList<>();
 
         // Each item's product code is searched linearly in the allowed list. With allowed codes A
-        // and B and items A and C, only C is collected and named.
+        // and B and items A and C, only C is collected and named. With items A, C and C again,
+        // both C items are collected but C is named only once.
         for (ItemPedido itemPedido : PedidoEmEdicao.getInstance().getItensDoPedido()) {
             boolean existe = false;
 
@@ -53,17 +58,22 @@
             }
 
             if (!existe) {
+                // Every refused item goes to the exception, but a product that repeats across
+                // several items is named only once in the message.
                 itemPedidoList.add(itemPedido);
 
-                nomeProdutos.append(
-                        String.format(
-                                RString.obter(R.string.produto_x)
-                                , itemPedido.getProduto().getDescricao()));
+                if (codProdutosNomeados.add(itemPedido.getCodProduto())) {
+                    nomeProdutos.append(
+                            String.format(
+                                    RString.obter(R.string.produto_x)
+                                    , itemPedido.getProduto().getDescricao()));
+                }
             }
         }
 
         // All refused items go into one exception, so the caller receives the full list at once
-        // rather than only the first failure.
+        // rather than only the first failure. The list keeps every item of a repeated product;
+        // the message names that product a single time.
         if (!itemPedidoList.isEmpty()) {
             String mensagem = String.format(
                     RString.obter(R.string.produtos_abaixo_nao_existem_tipo_pedido)
